On the text art detail screen, the native ad area can end up wrong after the load state changes. If loading fails and the ad container is hidden, an ad that loads later is placed in the container but stays out of sight, and the screen then ignores every further state. If a load is announced while no ad is available, an empty ad frame appears and also blocks later ads. A loaded ad should always be visible. A load without an ad should be treated like a failed one, and a later ad should still be able to appear.

The ad half of this callback is a small state handler. It receives an AdLoadState, returns early if activity.nativeLoaded is set or the activity is destroyed, and otherwise reacts to LOADED or FAILED. Two things must agree when it finishes: what the container holds and whether it can be seen, and whether nativeLoaded says the job is done. I find two sequences where they disagree.

The first is a failure followed by a success. In the FAILED branch the container is set to View.VISIBLE, and then, if there is no network or the is_load_native_detail preference is false, it goes through ViewUtils.hide and is emptied. The LOADED branch clears the container, adds the new NativeAdView, binds the ad and sets nativeLoaded to true, but it never touches visibility. It relies on the container still being visible, and that stops being true once the hide path has run.

Take a device that is offline when the screen opens. FAILED arrives, isNetworkAvailable gives false, and the container is hidden with no children. The network returns and LOADED arrives with an ad in the holder. Under the present lines the ad view is added to a hidden container, nativeLoaded becomes true, and every later state returns at the guard, so nothing in this handler can bring the container back. With the new lines the same LOADED also sets the container to View.VISIBLE, and the ad is seen.

The second is a LOADED that arrives while there is no ad. The bind call passes getNativeAdHolder()?.nativeAd straight through, so a missing holder or an empty slot turns into null. By then the container has already been cleared and given a freshly inflated ad layout. After the call nativeLoaded is set to true regardless. The result is a frame with no ad behind it, and the flag claims success, so a proper LOADED a moment later is dropped at the guard.

With the new lines that input goes differently. The ad is read into a local value before anything is inflated. If it is null, the handler takes the same route as a failure and returns, with nativeLoaded left as it was. On an offline device that means the container is hidden and emptied instead of showing an empty frame. If a second LOADED then arrives with a real ad in the holder, the guard lets it pass, the view is built and bound, and the container is made visible.

I considered simply ignoring a LOADED that has no ad. That would keep nativeLoaded honest, but whatever was in the container before, probably some loading placeholder, would stay there with nobody replacing it. From the user's side, being told that an ad is ready and finding none is the same as not getting one, and this handler already has an answer for that: ask again when the conditions allow it, otherwise hide the area. Reusing that answer is better than inventing a third outcome.

That is why I move the body of the FAILED branch into a private function, requestAdOrHide, and call it from both places. Copying the network check, the preference check and the request into the LOADED branch would leave two versions to keep in step. Inside the function the order stays as it is now: show the container, test both conditions, then either request through TextArtAdCallback or hide and empty. For a plain FAILED the outcome is therefore unchanged, and the "fail" log line still follows it.

For visibility, I could instead have the failure path stop hiding the container and only empty it. I do not want that, because an empty but visible container may still take up space or show a background, depending on the layout, and hiding it is plainly deliberate. The missing half is on the success side, so the fix belongs there. Setting View.VISIBLE on a container that is already visible does nothing, so the ordinary first LOADED looks as it does today.

Reading the ad once into a local value matters as well. The null check and the bind call then work with the same object, so the slot cannot be changed between the two reads, and the bind call no longer has to rely on null being tolerated. Doing the check before inflation also means no layout is built for an ad that does not exist, and the container's current children are not thrown away before the handler knows what should replace them.

There is one consequence to accept: a LOADED without an ad may now start a new request when the network is available and the preference is true, where before it started none. That is the same request a FAILED makes under the same conditions. If such states came repeatedly, each one could ask again, exactly as repeated FAILED states do now. I leave that alone, since limiting it would need to know when a request ends, and that is probably the business of TextArtAdCallback.

Nothing changes for the callers. The activity observes its state with a kind 0 instance and calls handleClick directly on a kind 2 instance for sharing; both the constructor and handleClick keep their form, and the new function is private. The description at the top of the file does need to change, because it ties the request-or-hide behaviour to FAILED only and says nothing about LOADED making the container visible. The comment saying that null is passed when there is no holder would also become false, so it has to go.

A test should pin down the sequences rather than single states. FAILED while offline and then LOADED with an ad should end with a visible container, one child and nativeLoaded true. LOADED with an empty holder while offline should end with a hidden, empty container and nativeLoaded false, and a following LOADED with an ad should then show it. LOADED with an empty holder, a network and the preference set to true should lead to one request and a visible container. Finally, a FAILED after a shown ad should still change nothing, which confirms that the guard keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Serves TextArtDetailActivity in two roles, chosen by kind. Kind 0 receives an AdLoadState. On
- * LOADED it shows the holder's nativeAd in the ad container and sets activity.nativeLoaded, so
- * later states are ignored. On FAILED it shows the container and then either requests a new native
- * ad with a TextArtAdCallback or hides and empties the container. Every other kind treats the
+ * LOADED it shows the holder's nativeAd in the ad container, makes the container visible and sets
+ * activity.nativeLoaded, so later states are ignored. On FAILED, and on LOADED while the holder has
+ * no ad, it shows the container and then either requests a new native ad with a TextArtAdCallback
+ * or hides and empties the container. Every other kind treats the
  * argument as a clicked View and calls handleClick, where 1 copies activity.text, 2 shares it
  * through a chooser and any other value finishes the activity.
  */
@@ -72,6 +73,30 @@
         }
     }
 
+    /**
+     * Runs when there is no ad to show, either because loading failed or because LOADED arrived
+     * while the holder had no ad. It requests a new native ad if that is allowed and otherwise
+     * hides the container. It does not set activity.nativeLoaded, so a later LOADED can still show
+     * its ad.
+     */
+    private fun requestAdOrHide() {
+        val adContainer = activity.binding.adContainer
+        // The container is made visible first so a retried ad can appear; the else branch hides it
+        // again.
+        adContainer.setVisibility(View.VISIBLE)
+        // A retry needs both network and the "is_load_native_detail" preference, which counts as
+        // false when it is unset.
+        if (ViewUtils.isNetworkAvailable(activity) && AdHolderProvider.getPrefs(
+                activity
+            ).preferences.getBoolean("is_load_native_detail", false)
+        ) {
+            m_2.f().p(activity, TextArtAdCallback(activity, 0), activity.getString(R.string.native_all))
+        } else {
+            ViewUtils.hide(adContainer)
+            adContainer.removeAllViews()
+        }
+    }
+
     // kind 0 receives the native ad load state, the other kinds receive clicked views
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -84,6 +109,14 @@
                 if (activity.nativeLoaded || activity.isDestroyed) return
 
                 if (state == AdLoadState.LOADED) {
+                    // LOADED can arrive while the holder has no ad. There is nothing to show then,
+                    // so it is handled like a failure and nativeLoaded is not set here.
+                    val nativeAd = AdHolderProvider.getNativeAdHolder()?.nativeAd
+                    if (nativeAd == null) {
+                        requestAdOrHide()
+                        return
+                    }
+
                     // The full or normal layout is chosen by m_2.f().m(), and the container's old
                     // children are removed so this view becomes its only child.
                     val adView: NativeAdView
@@ -100,29 +133,17 @@
                     }
                     activity.binding.adContainer.removeAllViews()
                     activity.binding.adContainer.addView(adView)
+                    // An earlier failure may have hidden the container, so it is shown again here.
+                    activity.binding.adContainer.setVisibility(View.VISIBLE)
 
-                    // Binds the ad in the holder's nativeAd slot. If there is no holder,
-                    // null is passed.
-                    m_2.f().r(AdHolderProvider.getNativeAdHolder()?.nativeAd, adView)
+                    // Binds the ad that was read from the holder's nativeAd slot above.
+                    m_2.f().r(nativeAd, adView)
                     // This flag is set after binding so the guard above stops any later LOADED or
                     // FAILED from replacing this ad.
                     activity. nativeLoaded = true
                     Log.d("TextArtDetail", "Loaded")
                 } else if (state == AdLoadState.FAILED) {
-                    // The container is made visible first so a retried ad can appear; the else
-                    // branch hides it again.
-                    activity.binding.adContainer.setVisibility(View.VISIBLE)
-                    // A retry needs both network and the "is_load_native_detail" preference, which
-                    // counts as false when it is unset.
-                    if (ViewUtils.isNetworkAvailable(activity) && AdHolderProvider.getPrefs(
-                            activity
-                        ).preferences.getBoolean("is_load_native_detail",false)
-                    ) {
-                        m_2.f().p(activity, TextArtAdCallback(activity, 0), activity.getString(R.string.native_all))
-                    } else {
-                        ViewUtils.hide(activity.binding.adContainer)
-                        activity.binding.adContainer.removeAllViews()
-                    }
+                    requestAdOrHide()
                     Log.d("TextArtDetail", "fail")
 
                 }
